Building the app-info-list callback (variant 12) means calling the generic constructor with the callback and the first list in swapped positions plus the magic number 12. A wrong order compiles and fails only when the lambda runs. Callers need a typed way to build this variant in appInfoList's own parameter order.

Case 12 reads the app info from `first`, the first list from `third`, the `SuspendFunction1` callback from `second` and the other list from `fourth`. Then it calls `AppMapper.appInfoList(appInfo, items, onSelect, otherItems, ...)`. No constructor is dedicated to this variant. Apart from the `(Object, Object, FunctionBase, Object, int, int)` constructor, which takes its callback as a `FunctionBase`, the only way to build it is the untyped `(Object, Object, Object, Object, int, int)` constructor, which stores its arguments in `first` to `fourth` in order. So a caller of that untyped constructor has to pass the callback second and the list third, which is the reverse of the order `appInfoList` declares, and also pass 12 by hand. The comment in case 12 already warns about exactly this.

Take a caller that writes `new SwitchLambda(appInfo, items, onSelect, others, changed, 12)`, following appInfoList's order. That puts the list in `second` and the callback in `third`. When invoke runs, `(List) this.third` is handed the callback and the call fails with a ClassCastException, long after construction. The same call with the new five-argument constructor `(appInfo, items, onSelect, others, changed)` fixes the variant at 12, stores `items` in `third` and `onSelect` in `second`, and case 12 gets every value at the type it casts to.

I follow the pattern the file already uses for variants 1, 7, 8 and 11. Those have a typed constructor that fixes the variant and scatters the values into the fields its case reads. This is better than reordering the field reads in case 12, because existing generic-constructor callers that already pass the swapped order must keep working. Case 12's reads therefore stay untouched, and the generic constructor keeps its behaviour.

The signature `(AppInfo, List, SuspendFunction1, List, int)` does not collide with the other five-argument constructors. Their first parameters are `List`, `A0.t_2` and `SuspendFunction0`, and calls that use those stay bound to the same overload. The trailing int is unused, like the changed-flags parameter in the sibling typed constructors. The comment in case 12 has to mention the new constructor while keeping the warning for the generic path. A test should build variant 12 through the typed constructor and check that `second` holds the callback and `third` the first list.

@@ -324,8 +324,9 @@
             case 12: {
                 AppInfo appInfo = (AppInfo) this.first;
                 List items = (List) this.third;
-                // The callback comes from second and the first list from third, so the generic
-                // constructor must receive them in that swapped order.
+                // The callback comes from second and the first list from third; the variant 12
+                // constructor stores them there from appInfoList's parameter order, while the
+                // generic constructor must still receive them in that swapped order.
                 SuspendFunction1 onSelect = (SuspendFunction1) this.second;
                 List otherItems = (List) this.fourth;
                 Composer composer = (Composer) obj;
@@ -407,4 +408,16 @@
         this.fourth = str2;
         this.third = suspendFunction0;
     }
+
+    /**
+     * Fixes variant 12 and takes the values in appInfoList's order; the first list goes into
+     * third and the callback into second, which is where case 12 reads them.
+     */
+    public SwitchLambda(AppInfo appInfo, List list, SuspendFunction1 suspendFunction1, List list2, int i) {
+        this.variant = 12;
+        this.first = appInfo;
+        this.third = list;
+        this.second = suspendFunction1;
+        this.fourth = list2;
+    }
 }
